Reading from or writing to the accessory connection only makes one pass through the native layer. A read can come back with fewer bytes than the caller asked for, and a write can report fewer bytes than it was given. Every caller that needs a whole message then has to write its own loop and keep track of how much time is left. The connection should also offer reads and writes that carry on until the full requested region is transferred. For reads, the caller's timeout should cover the whole call, not each single attempt. The existing single-pass calls must keep behaving exactly as they do now.

Today `readData` checks the buffer bounds and makes exactly one call to `readRawData` on the out endpoint's descriptor. It passes the caller's offset, length and timeout straight through and returns whatever the native layer returns. `writeData` does the same with one call to `writeRawData` on the in endpoint's descriptor. Both Javadocs describe the return value as the number of bytes read or written. That number is not promised to equal `length`, and for a stream-like endpoint it often will not.

This is a real gap for this class, not a generic one. The accessory protocol exchanges framed messages. A caller that expects, say, a 6-byte answer has to keep calling `readData` with a moving offset and a shrinking length until all 6 bytes are in. It also has to work out how much of its time budget is left before each call. The test already reads into `answer` at offset 2 with length 6 and expects 4 back. That is exactly the case where a caller who needed all 6 bytes would have to loop. The same applies to writes: a short write leaves the tail of a message unsent unless the caller retries.

I want two new public methods next to the existing ones. `readFully` reads until the requested length has arrived, the overall timeout runs out, or the native layer stops delivering. `writeFully` writes until everything is sent or the native layer stops accepting. `readData` and `writeData` stay exactly as they are, so every current caller keeps its single-pass behaviour and its current results. That includes the test that expects 0 from a read after `close()`, and the one that expects 0 from writing a null buffer with length 0.

The alternative the code suggests is to make `readData` itself loop. I reject that because it changes what existing callers get back. A caller that deliberately takes whatever is available would suddenly block for the full timeout. A separate method keeps the choice with the caller. I also cannot add a timeout to writes: `writeRawData` takes no timeout parameter, and changing a native signature would need a matching native implementation. So `writeFully` only loops, with no deadline.

For the read timeout, the meaningful contract for a "fully" call is a deadline for the whole call. Passing the full `timeoutMillis` to every attempt would let a trickling device stretch the call to many times the budget. I take `System.nanoTime()` at entry, add `timeoutMillis` converted to nanoseconds, and before each native read compute the milliseconds still left. The conversion uses a new `NANOS_PER_MILLI` constant. A small private `remainingMillis` helper does the countdown. It returns 0 once the deadline has passed and otherwise rounds up to whole milliseconds. Without rounding up, a final sliver of under a millisecond would become a 0 timeout, and I do not know how the native side reads 0. The result is also clamped to `Integer.MAX_VALUE` so the cast to `int` cannot wrap.

That uncertainty about zero matters for the caller's own value too. The native read probably treats a timeout of 0, or a negative one, specially, perhaps as "no wait" or "wait forever"; that still has to be checked in the native library. Rather than guess, `readFully` treats `timeoutMillis <= 0` as "no overall deadline". It hands the value unchanged to every single read, so the native meaning is preserved as it is for `readData`. Only positive timeouts turn into a shrinking deadline.

The loop's stopping rules follow from what the native calls probably return. A positive count moves the offset forward by that many bytes and shrinks the remaining length by the same amount. A count of 0 most likely means the per-call timeout ran out or nothing more is coming, so the loop stops and returns what it has. This also keeps `writeFully` from spinning forever on a descriptor that accepts nothing. A negative count is most likely an error code. If nothing has been transferred yet, I return that negative value unchanged, so a caller can tell an error from an empty read just as with the single-pass calls. If some bytes already arrived, I return the byte count instead, because throwing away data the caller's buffer already holds would be worse. A failing read after the first pass always finds bytes already transferred, since every earlier pass that continued had moved at least one byte.

Bounds checking stays with `checkBounds` and happens once, on entry, with the caller's original offset and length. Each later native call uses `offset + total` and `length - total`. Both stay inside the region that was already validated, as long as the native layer never reports more than it was asked for. The existing edge cases therefore carry over unchanged. A null buffer with offset 0 and length 0 passes the check, the loop body never runs, and the result is 0. A 10-byte buffer with start 8 and length 3 still fails with `IllegalArgumentException`, because 11 exceeds 10.

Two worked examples make the difference concrete. Take a 10-byte buffer and a one-second timeout, where the device delivers 4 bytes and then 6. `readData(buffer, 0, 10, 1000)` returns 4 and the caller still has to fetch the rest. `readFully(buffer, 0, 10, 1000)` makes a second native read at offset 4 with length 6 and returns 10. If instead the device only ever sends 4 bytes, the second native read gets the remaining part of the second, probably returns 0 on timeout, and `readFully` returns 4 after roughly one second in total, not two.

Besides the two methods, the Javadocs of `readData` and `writeData` need a short addition. They should state that a single call may transfer fewer bytes than requested and point to the full-length variants. The `@return` of `readData` also loses its stray "len". The helper goes just above `checkBounds`, next to the other private static utility, and the constant goes with the other static fields at the top. No comment elsewhere becomes false. The note in `readData` about needing `openConnection` first applies equally to `readFully`, which also uses `mOutDescriptor` directly.

Tests should pin down several things. A read that arrives in two chunks returns the full length. A read that stalls returns the partial count, near the given timeout and not a multiple of it. An error on the first native call comes back as the same negative value. A write that the native side accepts in parts ends with the whole length reported. The existing assertions should also keep passing unchanged: 4 from `writeData`, 4 from `readData` at offset 2, 0 after `close()`, and the exceptions for bad bounds. The full-length variants should throw the same `IllegalArgumentException` for the same invalid regions.

@@ -11,6 +11,8 @@
     private static final String LOG_PREFIX = "__";
 
     private static final String TAG = NativeEAConnection.class.getSimpleName() + LOG_PREFIX;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     static { System.loadLibrary("conn_iapnative_client"); }
 
@@ -55,7 +57,8 @@
      * @param offset The start offset within the buffer.
      * @param length The length of the buffer.
      * @param timeoutMillis The timeout in milliseconds.
-     * @return len The number of bytes that were read.
+     * @return The number of bytes that were read. A single call may return fewer bytes than
+     * requested; use {@link #readFully} to wait for the whole region.
      */
     public int readData(byte[] buffer, int offset, int length, int timeoutMillis) {
         // Requires openConnection to have set the descriptors first.
@@ -65,17 +68,85 @@
     }
 
     /**
+     * Reads from the connection through the output endpoint until the requested number of bytes
+     * has arrived, the timeout runs out or the connection reports an error.
+     *
+     * @param buffer The buffer to hold the incoming data.
+     * @param offset The start offset within the buffer.
+     * @param length The number of bytes to read.
+     * @param timeoutMillis The timeout in milliseconds for the whole call. A value of zero or less
+     * is handed unchanged to every single read and sets no overall deadline.
+     * @return The number of bytes that were read, which is less than length only if the timeout ran
+     * out or the connection stopped delivering data, or the negative result of the first read if
+     * that read failed before any data arrived.
+     */
+    public int readFully(byte[] buffer, int offset, int length, int timeoutMillis) {
+        checkBounds(buffer, offset, length);
+        boolean hasDeadline = timeoutMillis > 0;
+        long deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+        int total = 0;
+        while (total < length) {
+            int readTimeout = timeoutMillis;
+            if (hasDeadline) {
+                readTimeout = remainingMillis(deadline);
+                if (readTimeout <= 0) {
+                    break;
+                }
+            }
+            int count = readRawData(mOutDescriptor.getFileDescriptor(), buffer, offset + total,
+                    length - total, readTimeout);
+            if (count < 0) {
+                return total > 0 ? total : count;
+            }
+            if (count == 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Writes data to the connection through the input endpoint.
      *
      * @param buffer The buffer containing the outgoing data.
      * @param offset The start offset within the buffer.
      * @param length The length of the buffer.
-     * @return The number of bytes that were written.
+     * @return The number of bytes that were written. A single call may write fewer bytes than
+     * given; use {@link #writeFully} to send the whole region.
      */
     public int writeData(byte[] buffer, int offset, int length) {
         checkBounds(buffer, offset, length);
         // Writes go to the in endpoint, which carries messages towards the device.
         return writeRawData(mInDescriptor.getFileDescriptor(), buffer, offset, length);
+    }
+
+    /**
+     * Writes to the connection through the input endpoint until the whole region is sent or the
+     * connection stops accepting data.
+     *
+     * @param buffer The buffer containing the outgoing data.
+     * @param offset The start offset within the buffer.
+     * @param length The number of bytes to write.
+     * @return The number of bytes that were written, which is less than length only if the
+     * connection stopped accepting data, or the negative result of the first write if that write
+     * failed before any data was sent.
+     */
+    public int writeFully(byte[] buffer, int offset, int length) {
+        checkBounds(buffer, offset, length);
+        int total = 0;
+        while (total < length) {
+            int count = writeRawData(mInDescriptor.getFileDescriptor(), buffer, offset + total,
+                    length - total);
+            if (count < 0) {
+                return total > 0 ? total : count;
+            }
+            if (count == 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -98,6 +169,20 @@
     }
 
     /**
+     * Returns the whole milliseconds left until the given deadline, rounded up, or 0 once it has
+     * passed.
+     *
+     * @param deadline The deadline as a {@link System#nanoTime()} value.
+     */
+    private static int remainingMillis(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
+
+    /**
      * Checks the bounds of a buffer for reading or writing.
      *
      * @param buffer The buffer that will be used.
